GET requests have no time limit and no status check, unlike POST. If the server accepts the connection but never answers, the background task that loads the list or a detail row can wait forever. A reply other than 200 that does not throw, such as an unfollowed redirect page, is also handed back to the screens as if it were data. POST already stops after 15 s and returns an empty string for anything but 200. GET should follow the same rules, so every failed request ends in the documented empty string within a bounded time.

Both public request methods lead to the same reader, bacaBalasan, but they reach it by different routes. sendPostRequest opens the connection, sets a 15000 ms read timeout and a 15000 ms connect timeout, and reads the body only when getResponseCode equals HttpURLConnection.HTTP_OK. Any other status leaves sb empty. sendGetRequest opens the connection and calls bacaBalasan straight away, with no timeouts and no status check. sendGetRequestParam goes through sendGetRequest, so the detail screens inherit the same gaps.

The missing timeouts are the more serious problem. HttpURLConnection's defaults are zero, which means wait forever. The comment in the POST method already says why the limits exist: they bound how long the background task can wait. Take a GET to the list URL when the host accepts the TCP connection but never sends a byte. Today getInputStream inside bacaBalasan blocks for as long as the socket stays open, and the AsyncTask never finishes. The list screen waits with it.

The missing status check is the second half. For 4xx and 5xx, getInputStream throws, so the catch prints a trace and the caller gets "" anyway. A 3xx that HttpURLConnection does not follow, such as an http-to-https redirect, does not throw, and neither does a non-200 2xx. Today such a reply is read and returned, usually an HTML page, and the caller then fails to parse it as JSON. That is not the "errors become an empty string" promised at the top of the file. With the check, the same reply gives "", exactly as the POST path already does for it.

I could copy the two setTimeout lines and the if block into sendGetRequest. That would leave two copies of the same rules, and they could drift apart again, which is how the gap probably arose. Instead, I move the rules into the shared places. A small private helper opens the connection and applies both limits from one constant, and both public methods use it. The HTTP_OK check moves into bacaBalasan, so nothing can read a body without passing it. sendPostRequest then simply appends whatever bacaBalasan returns. Its comment about non-200 replies is rewritten to say that bacaBalasan now makes that decision, because the old comment described an if block that will no longer stand there.

I keep the limit at 15000 ms for both. It is the value POST already uses, and the POST comment speaks of 15 s. A single constant, named in the file's Indonesian style, keeps the two limits equal by construction. The helper declares throws Exception, like bacaBalasan. Both public methods that reach it catch Exception, so a SocketTimeoutException from the connect or a read is printed and turned into "", the same path any other failure takes today.

Adding a read timeout to GET creates one new way to fail. The server can stop sending halfway through the body, and readLine then throws. In the current bacaBalasan, br.close() runs only after the loop finishes normally, so on that path the reader and its stream would be left open. I wrap the loop in try/finally so the reader is closed whether the loop ends or throws. This also covers POST, which has had a read timeout all along and so has always had this small leak on a stalled body. The line-joining behaviour of readLine stays untouched, along with its comment.

Here is what callers will notice. On the stalled-host example, sendGetRequest today never returns. Afterwards it prints a SocketTimeoutException roughly 15 s after connecting, or after 15 s of failing to connect, and returns "". For a 301 pointing to https, it returns the redirect page's markup today and "" afterwards. For a 404 on sendGetRequestParam with an unknown id, it returns "" both before and after. Only the printed FileNotFoundException trace disappears, because getInputStream is no longer called for a non-200 status. POST results do not change at all: the same limits, the same 200-only rule, the same empty string otherwise.

The callers keep compiling unchanged. No public signature moves. The login call still passes a HashMap and gets a String. tampilsemua still calls sendGetRequest with a URL. The detail screens still pass an id that may be null, which sendGetRequestParam still turns into an empty value. The tests that build a JSONObject from these replies against the real server will get the same bodies they get now, because a working endpoint answers 200. Parameter encoding, the form body and the UTF-8 decoding stay exactly as they are, so nothing the PHP scripts rely on changes.

The class comment has to change with the code. It currently says that sendGetRequest "reads a URL" and that errors become an empty string. I add that both methods wait at most 15 s to connect and 15 s per read, and that any status other than 200 also yields an empty string. I also add a comment next to the constant and one above the helper, so the reason for the limits sits where the limits are set, rather than only in the POST method where it lived before.

A test should pin both halves without depending on the live server. I would start a local HTTP stub on a free port with a handler that accepts and never replies. It should assert that sendGetRequest returns "" and does so well under, say, a minute. A second handler should answer 301 with a small HTML body, and sendGetRequest should return "" for it where it returns the HTML today. A third case should serve 200 with a two-line JSON body and check that sendGetRequest still joins the lines. That proves the status check does not block the normal path.

One edge case deserves a thought: a server that keeps sending one byte just under every 15 s. The read timeout applies to each read, not to the whole transfer, so such a reply can still take longer than 15 s in total. That matches what POST already does, and it is what the existing comment says: a limit on connecting and on each read. Chasing a whole-request deadline would need a separate timer around the AsyncTask, and that is a different change from making GET follow the rules POST already follows.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests and returns the response body as one string. sendPostRequest form-encodes a
  * map as the body, sendGetRequest reads a URL, and sendGetRequestParam appends an encoded value to
- * a URL and then calls sendGetRequest. Errors are printed and become an empty string, which the
- * login and ranking screens then meet as a JSON parse failure.
+ * a URL and then calls sendGetRequest. Both methods wait at most 15 s to connect and 15 s per read,
+ * and only a 200 reply yields a body. Errors are printed and become an empty string, as does any
+ * other status, which the login and ranking screens then meet as a JSON parse failure.
  */
 package asn.cpns_p3k.mysql;
 
@@ -22,15 +23,14 @@
 // Dipanggil dari AsyncTask, jangan dari main thread.
 public class RequestHandler {
 
+	//Batas waktu (ms) untuk menyambung dan untuk setiap pembacaan, dipakai GET dan POST
+	private static final int BATAS_WAKTU = 15000;
+
 	//Mengirim data dengan method POST (form-urlencoded); nilai null dikirim kosong
 	public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
 		StringBuilder sb = new StringBuilder();
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
-			// 15 s limits on connecting and on each read bound how long the background task can
-			// wait.
-			conn.setReadTimeout(15000);
-			conn.setConnectTimeout(15000);
+			HttpURLConnection conn = bukaKoneksi(requestURL);
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
 			// doOutput must be set before getOutputStream, or the body cannot be written.
@@ -42,11 +42,9 @@
 			writer.flush();
 			writer.close();
 			os.close();
-			// A non-200 reply leaves sb empty, so the caller gets the same empty string as after
-			// an exception.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				sb.append(bacaBalasan(conn));
-			}
+			// bacaBalasan gives an empty string for a non-200 reply, so the caller gets the same
+			// empty string as after an exception.
+			sb.append(bacaBalasan(conn));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,8 +54,9 @@
 	//Mengambil data dengan method GET
 	public String sendGetRequest(String requestURL) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
-			// No method is set, so HttpURLConnection's default GET is used.
+			// No method is set, so HttpURLConnection's default GET is used. The time limits and
+			// the 200-only rule are the same as for sendPostRequest.
+			HttpURLConnection conn = bukaKoneksi(requestURL);
 			return bacaBalasan(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,16 +76,34 @@
 		return "";
 	}
 
+	// Opens a connection with the same limits for every request: 15 s to connect and 15 s per
+	// read, so neither a dead host nor a stalled reply can hold the background task forever.
+	private HttpURLConnection bukaKoneksi(String requestURL) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+		conn.setReadTimeout(BATAS_WAKTU);
+		conn.setConnectTimeout(BATAS_WAKTU);
+		return conn;
+	}
+
 	private String bacaBalasan(HttpURLConnection conn) throws Exception {
+		// Only a 200 reply is read. An unfollowed redirect or another 2xx would otherwise hand its
+		// body (often an HTML page or nothing) to the caller as if it were data.
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-		String s;
-		// readLine drops line breaks, so a reply split over two lines as {"a": and 1} comes back
-		// as {"a":1}.
-		while ((s = br.readLine()) != null) {
-			sb.append(s);
+		try {
+			String s;
+			// readLine drops line breaks, so a reply split over two lines as {"a": and 1} comes
+			// back as {"a":1}.
+			while ((s = br.readLine()) != null) {
+				sb.append(s);
+			}
+		} finally {
+			// A read timeout in the middle of the body still closes the reader.
+			br.close();
 		}
-		br.close();
 		return sb.toString();
 	}
 
